The dictation tests cover each half of the language flow on its own. One test dictates in a language that was seeded into preferences before launch. Another picks France in the recognition-language dialog and checks that it is saved and announced. No test checks that a picked language is actually sent to the recognizer, either on the next dictation or after the app is launched again. A regression there would go unnoticed while every test still passes. The suite should cover both, and the recognizer-answer plumbing should be shared rather than repeated.

The file has three cases. `dictationInSavedLanguageFillsPhrase` writes "de" and "DE" under the `lastspeechRecog` preference keys before launching. It taps the capture button through `dictate` and checks that the recognizer intent carries "de-DE". It then feeds back a result list and expects the first entry, "guten tag", in `et_phrase`. `cancelledDictationKeepsPhrase` checks the cancel path. `pickRecognitionLanguageSavesAndTellsIt` opens the recognition-language menu, taps row 0, which the `EngineWithLanguages` shadow makes France, and checks three things: the saved locale, that the TTS language is untouched, and the snackbar text.

The gap sits between the first and third cases. The first proves that a value already in preferences at launch reaches the intent. The third proves that picking writes preferences. Nothing proves that a language picked in the dialog is what the next `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` carries. The activity might cache the language it read at startup and ignore a later pick. The picker might save under a different key than the one the dictation code reads. Either way the whole suite would stay green. The same holds across a restart: the first test seeds preferences by hand, so it never exercises the real write-then-read round trip.

I want two checks. First, in the existing picker test, after the snackbar assertion, I dictate on the same activity and expect `EXTRA_LANGUAGE` to be "fr-FR". This only adds an assertion and loosens nothing. Second, a new case, `pickedRecognitionLanguageSurvivesRestart`, runs under the same `@Config` shadow. It picks the first language on one launched activity, launches a fresh one, dictates, expects "fr-FR", answers "bonjour", and expects "bonjour" in the phrase. That final step shows the relaunched activity still completes a dictation, not just that it builds the intent.

Both the existing picker test and the new case need to open the menu, idle, and tap row 0. I am moving those three lines into a static `pickFirstRecognitionLanguage(MainActivity)` rather than copying them. The same goes for answering the recognizer. The first test builds an `Intent` with `putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, ...)` and calls `receiveResult` with `RESULT_OK`, and the new case needs exactly that. So I am adding a varargs `answer(main, recognize, heard...)` next to `dictate` and using it in the first test. The first test still passes "guten tag" and "gute nacht" in that order and still asserts "guten tag", so it checks the same thing. I considered asserting against `Locale.FRANCE.toLanguageTag()`. I am keeping the plain "fr-FR" literal instead, to match the existing "de-DE" assertion and to pin the exact string the recognizer receives.

Here is an example of what should happen. With the France row tapped, the saved pair is probably "fr" and "FR", given that `assertSaved(Locale.FRANCE, "lastspeechRecog")` passes and the first test shows those keys map to "de-DE". A dictation after that should therefore carry "fr-FR". If the activity kept a stale language read at startup, the same-activity check would fail. If preferences were not written as expected, the relaunch case would fail.

I see two edge cases. Calling `dictate` in the picker test only works if the snackbar and dialog do not get in the way of `Screens.tap` on `fab_capture_speech`. The dialog has probably been dismissed by the row tap, which is what the snackbar already implies. The relaunch case relies on `Screens.launch()` being callable twice in one test and on the preference write via `apply()` being visible to the second activity. Under Robolectric that is probably synchronous enough, and it is how the first test already seeds preferences. The `assertNotEquals` on the TTS language stays as it is.

No production code and no other file changes. `dictate` keeps its signature, since other tests may call it. The new helpers are package-level statics in the same style as `dictate`. No imports are needed: `Activity`, `ArrayList`, `Arrays`, `RecyclerView` and `Config` are already imported.

@@ -25,6 +25,17 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    static void answer(MainActivity main, Intent recognize, String... heard) {
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
+        shadowOf(main).receiveResult(recognize, Activity.RESULT_OK, result);
+    }
+
+    static void pickFirstRecognitionLanguage(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_speech_recog_language);
+        Screens.idle();
+        LanguageTest.tapRow((RecyclerView) main.getSupportFragmentManager().findFragmentByTag("DialogSpeechRecogLanguage").getView(), 0);
+    }
+
     @Test
     public void dictationInSavedLanguageFillsPhrase() throws Exception {
         Screens.app().getSharedPreferences().edit().putString("lastspeechRecoglanguage", "de").putString("lastspeechRecogcountry", "DE").apply();
@@ -34,8 +45,7 @@
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, recognize.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
         assertEquals("de-DE", recognize.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("guten tag", "gute nacht")));
-        shadowOf(main).receiveResult(recognize, Activity.RESULT_OK, result);
+        answer(main, recognize, "guten tag", "gute nacht");
         assertEquals("guten tag", main.et_phrase.getText().toString());
     }
 
@@ -51,12 +61,23 @@
     @Config(shadows = Screens.EngineWithLanguages.class)
     public void pickRecognitionLanguageSavesAndTellsIt() throws Exception {
         MainActivity main = Screens.launch().get();
-        shadowOf(main).clickMenuItem(R.id.action_speech_recog_language);
-        Screens.idle();
-        LanguageTest.tapRow((RecyclerView) main.getSupportFragmentManager().findFragmentByTag("DialogSpeechRecogLanguage").getView(), 0);
+        pickFirstRecognitionLanguage(main);
 
         LanguageTest.assertSaved(Locale.FRANCE, "lastspeechRecog");
         assertNotEquals(Locale.FRANCE, shadowOf(Screens.app().getTts()).getCurrentLanguage());
         assertEquals(main.getString(R.string.new_speech_recog_language) + ": " + Locale.FRANCE.getDisplayName(), Screens.snackbar(main));
+        assertEquals("fr-FR", dictate(main).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    @Config(shadows = Screens.EngineWithLanguages.class)
+    public void pickedRecognitionLanguageSurvivesRestart() throws Exception {
+        pickFirstRecognitionLanguage(Screens.launch().get());
+
+        MainActivity main = Screens.launch().get();
+        Intent recognize = dictate(main);
+        assertEquals("fr-FR", recognize.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        answer(main, recognize, "bonjour");
+        assertEquals("bonjour", main.et_phrase.getText().toString());
     }
 }
